When a user opens the bike type dropdown, every row looks the same, so nothing in the list shows which type is currently chosen. With similar type names, that makes it easy to pick the wrong one or to reselect what is already set.

A screen should be able to tell the adapter which position is chosen and have that dropdown row stand out in bold, optionally in a text colour the screen supplies. Only that row may stand out, including when rows are recycled. The collapsed view stays as it is, and screens that do not use this see no difference.

At present getDropDownView ends by reading the TaskBikeTypeModel at the requested position, writing its type name into nameTv and returning the row. Nothing in that path depends on which item is chosen, and the adapter has no field that could hold that information. The dropdown is therefore a flat list of names, and the user has to remember what the collapsed control said before the list covered or crowded it.

Take a list of three types named Standard, Electric and Cargo, with Electric at position 1 chosen. Today the calls for positions 0, 1 and 2 each set their text and return, and the three rows carry the same styling. With the chosen position set to 1, the calls for 0 and 2 still only set text, while the call for 1 also puts the name in bold. If the screen supplies a colour as well, that row takes it and the other two keep their own.

The adapter needs to learn the chosen position from somewhere. It is tempting to infer it from the collapsed path, since that view is bound with the position being displayed. I don't trust that: a spinner can ask for collapsed views of several positions merely to measure its width, so the last bound position is not reliably the chosen one. An explicit setter, called by the screen that already handles the selection, has no such ambiguity.

I key on position and not on the type name or the model object. Two entries could share a name, and comparing names would then mark both. Position is also what a spinner reports in its selection callback, so the screen can pass it straight on. The cost is that a position goes stale if the list behind the adapter is reordered or replaced, and the setter's comment should say that the caller has to set it again. For "nothing chosen" I use AdapterView.INVALID_POSITION, the value the platform itself uses, and make it the default. No row is ever requested at that position, so nothing is marked until a screen opts in.

Recycling is the main trap. The existing comment in getDropDownView already notes that a recycled row still shows its previous item's name, and styling behaves the same way. If the row for position 1 is made bold and is later handed back for position 2, setting the text alone would leave Cargo in bold. So the marking step has to run on every call, with a branch that undoes the styling as well as one that applies it.

Undoing requires knowing what the row looked like before. I don't want to hard-code a normal typeface or a default colour, because the look belongs to the layout and would drift as soon as somebody restyles it. Instead the holder remembers the typeface and the ColorStateList of nameTv at the moment the row is first marked, along with a flag saying that it is marked. Saving the whole ColorStateList and not one int keeps any pressed or disabled colours the layout may define.

The flag also protects screens that never use the feature. The two screens that build this adapter today pass only a list, so their chosen position stays at the default. Each row then arrives unmarked and should be unmarked, and the helper returns without touching the typeface or the colour. Those screens get exactly the text they get now.

One subtle case is a row that is already marked and is bound again as the chosen row after the colour has changed. Skipping the work because the flag is set would leave the old colour in place. So the flag only guards the saving of the original look, while bold and colour are applied each time the chosen row is bound. The bold style is always derived from the saved typeface, so repeated binding doesn't stack anything.

The colour is optional, so I hold it as a nullable Integer. Black, white and even fully transparent are legitimate colour ints, so no int value is safe as a marker for "not set". When it is null, the chosen row keeps its own colours and differs by weight only. The setter takes a resolved colour, not a resource id. Those are both plain ints, so the comment has to spell that out.

I leave the collapsed view alone, since it only ever shows the chosen type and marking it would say nothing. I also don't trigger a refresh from the setters. A dropdown probably closes on selection and asks for its rows again when it reopens, so the new position is picked up then; the comment states that it applies to rows bound afterwards. The new methods carry no AppMethodBeat pair, because those ids look as if they are assigned across the whole program and an invented one could collide.

A test should pin down four things. With nothing set, a row keeps its layout's typeface and colours. With position 1 set, only that row is bold. A row bound for 1 and then passed back as convertView for 2 regains its original typeface and colours. Finally, a changed colour shows up when the marked row is bound again for the same position.

@@ -3,13 +3,18 @@
  * control with a collapsed view and a dropdown list. The collapsed view comes from
  * SimpleListAdapter through onCreateHolder and onViewHolderUpdate, using one layout.
  * getDropDownView builds dropdown rows itself from a second layout and reuses them through the
- * view tag. Both paths write the same type name into nameTv.
+ * view tag. Both paths write the same type name into nameTv. A screen may also report which
+ * position is chosen; the dropdown then shows that row in bold, and in a text colour of the
+ * screen's choice if one is set.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class TaskBikeTypeAdapter extends SimpleListAdapter {
+    // INVALID_POSITION means that no dropdown row is marked as chosen.
+    private int selectedTypePosition = AdapterView.INVALID_POSITION;
+    // Null means that the chosen row keeps its own text colour.
+    private Integer selectedTypeColor = null;
+
     public TaskBikeTypeAdapter() {
 
     }
@@ -33,6 +43,27 @@
      */
     public TaskBikeTypeAdapter(List datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the position whose dropdown row is shown in bold, or AdapterView.INVALID_POSITION for
+     * none, which is the default. It applies to rows bound after this call. The position is not
+     * adjusted when the list changes, so set it again in that case.
+     */
+    public void setSelectedTypePosition(int position) {
+        this.selectedTypePosition = position;
+    }
+
+    public int getSelectedTypePosition() {
+        return selectedTypePosition;
+    }
+
+    /**
+     * Sets the text colour of the chosen dropdown row. This is a resolved colour value, not a
+     * resource id. Until it is called, the chosen row differs by its bold text only.
+     */
+    public void setSelectedTypeColor(int color) {
+        this.selectedTypeColor = color;
     }
 
     protected ViewHolder createBikeTypeHolder(int position, ViewGroup parent) {
@@ -71,8 +102,31 @@
         // Text is set on both paths, since a recycled row still shows its previous item's name.
         TaskBikeTypeModel model = (TaskBikeTypeModel) getItem(position);
         holder.nameTv.setText(model.getTypeName());
+        markSelectedType(holder, position == selectedTypePosition);
         AppMethodBeat.o(94855);
         return convertView;
+    }
+
+    private void markSelectedType(ViewHolder holder, boolean selected) {
+        if (!selected) {
+            // A recycled row may still carry the marking of the item it showed before.
+            if (holder.marked) {
+                holder.nameTv.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+                holder.nameTv.setTextColor(holder.plainTextColors);
+                holder.marked = false;
+            }
+            return;
+        }
+        if (!holder.marked) {
+            holder.plainTypeface = holder.nameTv.getTypeface();
+            holder.plainTextColors = holder.nameTv.getTextColors();
+            holder.marked = true;
+        }
+        // Applied on every bind, since the colour may have changed since the row was marked.
+        holder.nameTv.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        if (selectedTypeColor != null) {
+            holder.nameTv.setTextColor(selectedTypeColor.intValue());
+        }
     }
 
     @Override
@@ -96,6 +150,11 @@
         @BindView(R.id.tv_name)
         TextView nameTv;
 
+        // The look of nameTv before the row was marked as chosen; only valid while marked is true.
+        Typeface plainTypeface;
+        ColorStateList plainTextColors;
+        boolean marked;
+
         public ViewHolder(View itemV) {
             super(itemV);
         }
